The contact preference screen asks for a restart when one of its listed settings changes, but only while it is in the foreground. A listed setting that changes while the screen is paused is never noticed, so GB.isrestart stays as it was and the new look may not be applied.

When the user returns to the same screen, listed settings that now hold a different value than when they left should request a restart, exactly as a change made in the foreground does. Unlisted settings, and settings that end up at their old value, should not.

The screen has one job beyond showing its preferences: when one of twelve listed keys changes, it sets GB.isrestart to true. It learns about changes only through a preference listener that is attached in onResume and detached in onPause. The class comment states the consequence openly: edits made while the screen is paused do not reach it. The store is not frozen during that time, so anything else that writes to it, probably another settings screen or a bulk restore of settings, can alter a listed key unnoticed.

The cause is that a listener reports events and not state. Once it is detached, the event is gone, and onResume does nothing but attach it again. Nothing in either method remembers what the values were, so on return the screen has no way of telling that something is different.

The simplest idea would be to leave the listener attached through the pause and detach it when the activity is destroyed. I decide against that because the comment in onPause gives a deliberate reason for detaching: the paused activity is not to be called back. It would also react to intermediate values that are later undone. Noting the stored values in onPause and checking them in onResume keeps the registration pairing as it stands and looks only at the net result.

For deciding which differences matter, I do not want a second list of the twelve keys beside the one in onSharedPreferenceChanged, since the two would drift apart. Instead, each key whose value differs is handed to onSharedPreferenceChanged itself. The exact matching there does the filtering: a listed key sets the flag and an unlisted one falls through every branch. A key that joins that method later is then covered for both situations without further work. The price is that the snapshot holds the whole store and not twelve entries, which is acceptable for a flat map that is dropped on the next resume.

Take contacts_names_size_picker with a stored value of 14 when the screen pauses, and suppose it is set to 18 before the user returns. Under the present lines the listener is already detached, onResume merely registers it again, and GB.isrestart keeps its old value, say false. With the new behaviour the noted value is 14, the current one is 18, the key goes through onSharedPreferenceChanged and the flag becomes true. If the same key goes from 14 to 18 and back to 14 during the pause, the two values are equal and the flag is left alone, which is right because the end state looks the same.

Keys that exist on only one side need care. A setting that was never stored and gets its first value during the pause is absent from the noted values, and a setting that is removed is absent from the current ones. I therefore walk the union of both key sets and treat a missing entry as null, so both cases count as a difference. The map from getAll belongs to the preferences and must not be modified, so I copy it into a map of my own in onPause and only read from the one fetched in onResume.

Order matters at both ends. In onPause the values are noted before the listener is detached, so a write landing between the two steps is still caught by the listener or by the later check. In onResume the listener is attached first and the check follows, so a write at that moment may be handled twice but is not lost. Handling it twice is harmless, since it only sets the flag to true again. One narrow gap remains: a write from another thread just before the snapshot, whose notification arrives only after detaching, is missed as it is today.

The first onResume after creation has no noted values, so it must do nothing; otherwise every stored setting would look new and merely opening the screen would request a restart. The noted values live in a field of the activity, so if the system recreates the screen, changes made in between are not found. Putting the whole store into the saved instance state seems too heavy for that case, and I state the limit in the class comment. That comment also has to change because its present sentence about paused edits becomes false.

Tests should pin down a listed key changed during a pause, one stored for the first time, one removed, one changed and restored, and an unlisted key changed alone; only the first three may set the flag. A first resume with values already stored should leave it untouched, and so should a plain pause and resume. A foreground change should still set it through the listener. The content screen that reacts to a click on the "contact" preference needs no adjustment, as nothing about the class's name or public methods changes.

@@ -1,7 +1,9 @@
 /*
  * Preference screen inflated from the "contact" XML resource. While it is in the foreground, a
  * change to any of twelve listed keys sets GB.isrestart to true. The listener is attached in
- * onResume and detached in onPause, so edits made while the screen is paused do not reach it.
+ * onResume and detached in onPause. Edits made while the screen is paused are found in the next
+ * onResume, by comparing the stored values with those noted in onPause, and are handled the same
+ * way. The noted values are lost if the activity is recreated in between.
  */
 package com.gb.atnfas.CodesOther.PreferenceScreen.Chats;
 
@@ -11,8 +13,17 @@
 import com.gb.atnfas.GB;
 import com.dalmelin.DialogToastPreferenceActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class contact extends DialogToastPreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// All stored values as they were in the last onPause; null before the first pause and while
+	// the screen is in the foreground.
+	private Map<String, Object> pausedValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Noted before detaching, so that an edit in between is still seen by the listener or
+		// by the check in onResume.
+		pausedValues = new HashMap<String, Object>(
+				getPreferenceScreen().getSharedPreferences().getAll());
 		// Detaching here balances the registration in onResume, so the paused activity is not
 		// called back.
 		getPreferenceScreen().getSharedPreferences()
@@ -45,10 +60,37 @@
 		super.onResume();
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+		handlePausedChanges(getPreferenceScreen().getSharedPreferences());
+	}
+
+	/*
+	 * Hands every key whose value differs from the one noted in onPause to
+	 * onSharedPreferenceChanged, which decides whether the key matters. A key that was stored or
+	 * removed during the pause counts as different.
+	 */
+	private void handlePausedChanges(SharedPreferences sharedPreferences) {
+		if (pausedValues == null) {
+			return;
+		}
+		Map<String, Object> oldValues = pausedValues;
+		pausedValues = null;
+
+		Map<String, ?> newValues = sharedPreferences.getAll();
+		Set<String> keys = new HashSet<String>(oldValues.keySet());
+		keys.addAll(newValues.keySet());
+		for (String key : keys) {
+			Object oldValue = oldValues.get(key);
+			Object newValue = newValues.get(key);
+			boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+			if (!same) {
+				onSharedPreferenceChanged(sharedPreferences, key);
+			}
+		}
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,String key) {
+		// Called by the listener, and from onResume for edits made while the screen was paused.
 		// Matching is exact: "contacts_names_size_picker" sets the flag, while an unlisted key
 		// falls through every branch and leaves GB.isrestart unchanged.
 		if (key.equals("contacts_background_gd_bg_color_picker")) {
